A project screen can tell which track is current, but nothing in its contract says whether another track comes before or after it. Previous and next controls, or moving on when an episode ends, would need every caller to do its own index arithmetic on the project's track list.

The state should answer whether a previous or next track exists and supply the move that leads there. A request to play a position should also expose the id of the track that follows. At either end of the list, without a project, or from an invalid position, there must be no neighbour. Existing callers keep working unchanged.

The contract resolves a position to one track only. `PlayMediaItemAt` computes `trackId` with `projectInformation.tracks.getOrNull(position)?.trackId`, and `getCurrentTrackNumber` does the same kind of lookup on the flat `tracks` list with `currentTrack`. Neither says anything about the entries on either side, so a caller that wants the next episode has to take the list, add one to the index and check the bounds itself.

That arithmetic belongs next to the existing lookups, because the state keeps an index rather than an id and this file already turns the index into track data. The pager sends `PlayMediaItemAt` with `pagerState.currentPage`, so a position in the flat list is also a pager page. The useful answer for the state is therefore a `MoveToPosition` side effect with the neighbour's index, which the view model can probably emit as it stands.

The obvious alternative is a pair of new events for next and previous. `ProjectEvent` is a sealed interface and the view model branches on its members, so a new member would probably force a new branch there before anything compiles. Stored flags in the constructor of `ProjectState` are also possible, but someone would have to refresh them each time `currentTrack` or the project changes. I prefer `hasPreviousTrack` and `hasNextTrack` as getters that compute from the current values. They cannot go stale, and the constructor and `copy` stay as they are.

The bounds rule needs some care. A plain `getOrNull(position + 1)` looks sufficient, but for position -1 it returns the first track, although `trackId` for the same position is null. In the same way, stepping back from position 3 in a list of 3 tracks would land on the valid index 2. I want an invalid starting position to have no neighbours at all, so the shared helper `adjacentTo` requires both the position and its neighbour to be in the range. It works on `tracks.indices`, and both the event and the state use it, which keeps them from drifting apart.

Take a project with 3 tracks. `PlayMediaItemAt` at position 0 gives the id of the track at index 0 as `trackId` today and has nothing to say about index 1. With the new property, `nextTrackId` is the id at index 1. At position 2, `trackId` still resolves and `nextTrackId` is null. At position 5, both are null.

For the state with the same project and `currentTrack` at 1, `getCurrentTrackNumber` still returns the number of the track at index 1. `hasPreviousTrack` and `hasNextTrack` are both true, `previousTrackMove` gives `MoveToPosition(0)` and `nextTrackMove` gives `MoveToPosition(2)`. With `currentTrack` at 0 there is only a next track. With a null `projectInformation`, both flags are false and both moves are null. I choose null over the -1 that `getCurrentTrackNumber` falls back to, because a side effect that carries -1 would ask the UI to move to a page that does not exist.

The state keeps a season index as well, and the new functions ignore it: neighbours follow the flat list, so the last episode of one season leads to the first of the next if the list is ordered that way. It still has to be checked that the view model always keeps `currentTrack` as a flat index when a project has several seasons. The comment at the top of the file describes what the extension functions return, so it should mention the moves too.

A test should pin down the first, middle and last positions of a 3-track project, a single-track project where neither neighbour exists, an empty track list and a null project. It should also cover starting positions -1 and 3 with 3 tracks, since those are the cases that a simple offset lookup gets wrong. For the event, it should check that `trackId` is the same as before in each case and that `nextTrackId` is null whenever `trackId` has no position to resolve.

@@ -2,7 +2,8 @@
  * Defines the MVI contract for a project playback screen: the events the UI sends, the immutable
  * state it renders, and the one-off side effects it receives. ProjectState stores the current
  * season and track as list indexes, not ids. The extension functions at the end turn those indexes
- * back into track data. When the project or the indexed entry is missing, they return -1 or null.
+ * back into track data, or into a move to a neighbouring track. When the project or the entry they
+ * look for is missing, they return -1 or null.
  */
 package com.ctc.media.sdk.projects.ui
 
@@ -31,6 +32,13 @@
              * the position is out of range, for example position 5 with only 3 tracks.
              */
             val trackId: Int? = projectInformation.tracks.getOrNull(position)?.trackId
+
+            /**
+             * Id of the track that follows in the same list. It is null when the position is the
+             * last one or is itself out of range.
+             */
+            val nextTrackId: Int? = projectInformation.tracks.indices.adjacentTo(position, 1)
+                ?.let { projectInformation.tracks[it].trackId }
         }
 
         data object Pause : ProjectEvent
@@ -70,6 +78,16 @@
         val isLoading: Boolean = true,
         val isBuffering: Boolean = false,
     ) : ViewState {
+
+        /**
+         * Both flags are computed from the flat tracks list on each read, so they always match
+         * currentTrack. They are false when there is no project.
+         */
+        val hasPreviousTrack: Boolean
+            get() = adjacentTrackPosition(-1) != null
+
+        val hasNextTrack: Boolean
+            get() = adjacentTrackPosition(1) != null
 
         data class OverlayState(
             val isVisible: Boolean = false,
@@ -152,3 +170,27 @@
 fun ProjectContract.ProjectState.getCurrentTrackNumber(): Int {
     return projectInformation?.tracks?.getOrNull(currentTrack)?.trackNumber ?: -1
 }
+
+/**
+ * Builds the move to the track before the current one in the flat tracks list, or returns null
+ * when there is none.
+ */
+fun ProjectContract.ProjectState.previousTrackMove(): ProjectContract.SideEffect.MoveToPosition? {
+    return adjacentTrackPosition(-1)?.let { ProjectContract.SideEffect.MoveToPosition(it) }
+}
+
+/**
+ * Same as previousTrackMove, but for the track after the current one.
+ */
+fun ProjectContract.ProjectState.nextTrackMove(): ProjectContract.SideEffect.MoveToPosition? {
+    return adjacentTrackPosition(1)?.let { ProjectContract.SideEffect.MoveToPosition(it) }
+}
+
+private fun ProjectContract.ProjectState.adjacentTrackPosition(offset: Int): Int? {
+    return projectInformation?.tracks?.indices?.adjacentTo(currentTrack, offset)
+}
+
+// An invalid starting position has no neighbours, even if position + offset would be in range.
+private fun IntRange.adjacentTo(position: Int, offset: Int): Int? {
+    return (position + offset).takeIf { position in this && it in this }
+}
